Pressing OK in the loan confirmation dialog closes it without a word, whether an order was sent or there was nothing to send. Users cannot tell the two apart, nor see that other orders are still waiting. After OK, briefly tell the user either that nothing was pending, or which stock's order was sent and how many orders remain. Submission itself must stay as it is.

The click handler has two paths that look identical from the outside. When MicroLoan.getOrderCount(task.loan) is 0 it only dismisses the dialog. Otherwise it sends a request through RequestDispatcher.sendRequestDefault, lowers the count by one and dismisses the dialog. In both cases the user sees a dialog disappear. Someone who presses OK with an empty queue can easily believe an order went out, and someone with several orders queued gets no hint that one press handles only one of them. With loan orders, that ambiguity is worth removing.

I want a short message at the end of each path. A Toast fits because the dialog is closing anyway: the message needs no extra press and does not hold up the next order. Writing into the dialog would mean keeping it open, and a second dialog would add a step to every order. I take the context from the dialog field rather than from the clicked view, since the handler already depends on that dialog in both paths. The toast is shown after dismiss(), and it does not need the dialog's window to stay up.

The wording has to be careful about what is known at that moment. The handler has only handed the request over, so the message says the order is "sent", not accepted. The server's answer is probably presented elsewhere, and it is worth checking that the two messages read sensibly one after the other. The stock comes from params.getValue(0), which should be the stock name of the order just submitted. For the number of waiting orders I compute the lowered count once, in a local called remaining, store exactly that through setOrderCount and use the same value in the text, so the message and the stored count cannot disagree.

Take a count of 3. Today the request goes out, the count becomes 2 and the dialog closes silently. With the new lines the same things happen, and the toast ends with "sent, 2 orders still pending". With a count of 1 the stored count becomes 0 and the toast ends with "sent, no orders pending". With a count of 0 nothing is sent today and nothing will be sent afterwards, but the user now reads "No pending order to submit". One remaining order gets its own singular wording, so a small helper builds that part of the sentence.

The request arguments 3107 and 21512 and the text passed with them stay untouched, as does the order of sending, lowering the count and dismissing. LoanConfirmDialogTask attaches this listener to the OK button with itself and the dialog, and that keeps working because the constructor does not change. A test should pin the message for starting counts of 0, 1, 2 and 3, and check that a count of 0 sends no request while the others send exactly one and store the count lowered by one. The texts are plain literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -1,12 +1,13 @@
 /*
  * Confirm button of the loan confirmation dialog: it submits the most recently added pending order
  * as an eight-control text request through RequestDispatcher, then lowers the order count and
- * closes the dialog.
+ * closes the dialog. A short toast tells the user whether an order was sent and how many remain.
  */
 package com.evtanix.optimize;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.component.microloan.MicroLoan;
 
@@ -20,9 +21,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no pending orders, the click only dismisses the dialog.
+        // With no pending orders, nothing is sent: the click dismisses the dialog and says so.
         if(MicroLoan.getOrderCount(task.loan) == 0) {
             this.dialog.dismiss();
+            showOutcome("No pending order to submit");
         } else {
             new LoanOrderParams(task.loan);
             // The last order sits at index count - 1; for example, with a count of 3 it reads
@@ -38,9 +40,25 @@
 
             sb.append("\n").append("ctrlid_6=").append(36751).append("\nctrlvalue_6=").append(task.loan.extraCtrlValue).append("\n").append("ctrlid_7=").append(36752).append("\nctrlvalue_7=").append(task.loan.terms[task.loan.selectedIndex]);
             RequestDispatcher.sendRequestDefault(3107, 21512, task.loan.getInstanceId(), sb.toString());
-            MicroLoan.setOrderCount(task.loan, MicroLoan.getOrderCount(task.loan) - 1);
+            int remaining = MicroLoan.getOrderCount(task.loan) - 1;
+            MicroLoan.setOrderCount(task.loan, remaining);
             dialog.dismiss();
+            // The request has only been handed over here, so the text says "sent", not "accepted".
+            showOutcome("Order for " + params.getValue(0) + " sent, " + describeRemaining(remaining));
         }
 
     }
+
+    // Words the number of orders still waiting; for example, 2 gives "2 orders still pending".
+    private static String describeRemaining(int remaining) {
+        if(remaining == 0) {
+            return "no orders pending";
+        }
+
+        return remaining == 1 ? "1 order still pending" : remaining + " orders still pending";
+    }
+
+    private void showOutcome(String text) {
+        Toast.makeText(dialog.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
